The up-to-date check in the format engine only looks at the input file and the main stylesheet. Real stylesheets usually pull in other files through imports and includes, and formatting may also depend on other local files. When one of those changes, existing outputs are considered current and are silently left stale unless the user forces overwriting of everything. Callers should be able to name additional files, or directories of files, whose changes also force regeneration. A named dependency that does not exist should fail clearly before anything is formatted. Existing callers must keep working unchanged.

Right now `process` regenerates an output file only when `overwrite` is set, when the input is newer than the output, or when `styleLM` is newer than the output. `styleLM` is filled in by `createTransformer` from the `lastModified` of the stylesheet file, and only that one file. A stylesheet that does `xsl:import` or `xsl:include` of a shared module is therefore blind to edits in that module. The same is true of any other local file that affects the result. The only escape today is `overwrite`, which throws away the whole point of the timestamp check.

Take an input with timestamp 1000, a main stylesheet at 500 and an existing output at 2000. Someone edits an imported module and it gets timestamp 3000. With the present condition `inFile.lastModified() > outFile.lastModified()` is 1000 > 2000, false, and `styleLM > outFile.lastModified()` is 500 > 2000, also false. Nothing is regenerated and the output keeps the old rendering. What I want is a third timestamp, the newest among the files the caller declares as dependencies, compared the same way. With the module declared, that value is 3000, and 3000 > 2000 triggers regeneration.

Parsing the stylesheet to discover its imports automatically is the tempting alternative. I am not taking it. Imports can be relative to URLs, go through catalog resolution, or be computed, and the engine hands the stylesheet to `FOTransformer` as a `SAXSource` without ever looking inside. An explicit list from the caller is predictable. It also covers non-stylesheet inputs such as images or fonts, which no import scan would find.

The engine is loaded by reflection from the Ant task, so I cannot change the existing three-argument `createTransformer(String, Vector, String)`. The task probably looks it up by exactly those parameter types. I keep that method and have it delegate to a new four-argument overload that also takes a `Vector` of dependencies, passing `null`. A reflective lookup with three parameter types still finds the old method. Its behaviour stays the same because a null list gives a dependency timestamp of 0, and 0 can never be greater than an output's `lastModified`. So the existing `process` decisions do not change for old callers.

I compute the dependency timestamp inside `createTransformer` rather than in a separate setter. `createTransformer` already resets `styleLM` on every call, and the stylesheet timestamp and the dependency timestamp belong together. If they lived in separate calls, a caller could set dependencies for one stylesheet and then switch to another, and the old list would stick. Resetting both in one place keeps each transformer's up-to-date rules self-contained. The new field `dependLM` sits next to `styleLM` and is assigned from a helper just before `styleLM` is reset.

Elements of the vector may be `File` objects or anything whose string form is a path. That matches how Ant usually hands things over: file lists become strings, while some nested elements yield `File`. A helper, `newestDependency`, walks the enumeration the same old-style way the parameter loop does, with `Enumeration` and a cast, not generics. It returns the largest timestamp it sees, or 0 for a null or empty list.

A dependency that does not exist gets a `FileNotFoundException`, which `createTransformer` already declares. Silently ignoring it would be the worst choice. A typo in a dependency path would quietly turn the feature off, which is exactly the stale-output problem again. Because the computation happens right after the format check and before any stylesheet handling, a bad dependency fails before `transformer` is replaced. The exception is thrown before the assignment to `dependLM`, so that field also keeps its previous value. Through the reflective call the exception arrives wrapped, just like the unknown-format error does today.

Directories need a decision. A shared stylesheet folder is the natural thing to name, so a directory stands for its own timestamp plus the timestamps of the entries directly inside it. The directory's own timestamp typically changes when files are added or removed, and the entries catch edits to existing files. I deliberately do not recurse. Recursion through `isDirectory` follows symbolic links, and a link back to a parent would loop forever. One level covers the common "stylesheets live in this folder" case. Deeper trees can be listed explicitly. `listFiles` may return null on an I/O error, so that case is guarded, and the directory's own timestamp still counts.

In `process` the condition gains `|| dependLM > outFile.lastModified()`. The existing comment about a missing output file still holds: its `lastModified` is 0, so an existing input regenerates it whatever the dependencies say. The comment in `createTransformer` that says only the input's own timestamp is compared when there is no stylesheet becomes false. Dependencies now take part even without a stylesheet, so I reword it. The comment above `styleLM = 0` is reworded too, to mention both timestamps and the early failure.

Edge cases. A dependency newer than the output while the input and style are older now regenerates, which is the point. A dependency equal to the output's timestamp does not, because the comparison is strict, just like the existing ones. A style given as a URL still leaves `styleLM` at 0; that limitation is untouched, though the user can now name the local copy as a dependency. The helpers do no filtering by file type; any file counts.

A test should pin down several things. The three-argument `createTransformer` still behaves as before, and an output newer than the input and style is not rewritten. The four-argument form with a dependency newer than the output forces regeneration. A dependency older than the output does not. A missing dependency throws `FileNotFoundException` and leaves an already-built transformer usable. A directory dependency picks up a newer file directly inside it but ignores one nested in a subdirectory.

The XEP task will probably want a nested element or attribute to pass these paths in. That belongs to the task class and still has to be wired there. On the engine side, the overload and the extended check are all that is needed.

@@ -47,6 +47,7 @@
 
     private FOTransformer transformer = null;
     private long styleLM = 0; // Timestamp of the current stylesheet.
+    private long dependLM = 0; // Newest timestamp among the extra dependencies.
     private FormatterImpl formatter = null;
     private String outputFormat = null;
 
@@ -67,6 +68,18 @@
      *or an XSLT transformer.
      */
     public String createTransformer(String style, Vector params, String format)
+        throws FileNotFoundException, MalformedURLException, SAXException, TransformerConfigurationException {
+        return createTransformer(style, params, format, null);
+    }
+
+    /**
+     * Create the "transformer" like createTransformer(String, Vector, String), and
+     * also remember extra files whose changes force regeneration of the output.
+     *@param dependencies File objects or paths; a directory stands for itself and the
+     * entries directly inside it. May be null.
+     *@exception FileNotFoundException thrown if a dependency does not exist.
+     */
+    public String createTransformer(String style, Vector params, String format, Vector dependencies)
         throws FileNotFoundException, MalformedURLException, SAXException, TransformerConfigurationException {
         if (!formats.containsKey(format)) {
             // Unchecked, so it reaches the caller through reflection rather than as a declared
@@ -75,11 +88,13 @@
         }
         outputFormat = (String) formats.get(format);
 
-        // Remember the timestamp of the stylesheet so that output files
-        // older than the stylesheet get regenerated.
+        // Remember the timestamps of the stylesheet and of the extra dependencies so that
+        // output files older than any of them get regenerated. A missing dependency fails here,
+        // before the transformer is replaced.
+        dependLM = newestDependency(dependencies);
         styleLM = 0;
-        // Without a stylesheet the input goes through unchanged, and only its own timestamp is
-        // compared with the output.
+        // Without a stylesheet the input goes through unchanged, and only its own timestamp and
+        // those of the dependencies are compared with the output.
         if (style != null) {
             File styleFile = new File(style);
             // A style that is not a local file, such as a URL, leaves the timestamp at 0, so it
@@ -121,7 +136,8 @@
         // overwrite is false.
         if (overwrite
             || inFile.lastModified() > outFile.lastModified()
-            || styleLM > outFile.lastModified()) {
+            || styleLM > outFile.lastModified()
+            || dependLM > outFile.lastModified()) {
             // Create any missing directories!
             // (They may be missing because of nested directory structures of
             // destdir_file sets or because of structures of input files.)
@@ -167,6 +183,42 @@
         }
     }
 
+    /**
+     * Newest timestamp among the given dependencies, or 0 if there are none.
+     */
+    private static long newestDependency(Vector dependencies) throws FileNotFoundException {
+        long newest = 0;
+        if (dependencies == null) {
+            return newest;
+        }
+        for (Enumeration e = dependencies.elements(); e.hasMoreElements();) {
+            Object dep = e.nextElement();
+            File depFile = (dep instanceof File) ? (File) dep : new File(String.valueOf(dep));
+            if (!depFile.exists()) {
+                throw new FileNotFoundException("dependency '" + depFile + "' does not exist");
+            }
+            newest = Math.max(newest, newestModified(depFile));
+        }
+        return newest;
+    }
+
+    /**
+     * Timestamp of a file, or for a directory the newest of its own timestamp and those of
+     * the entries directly inside it. Subdirectories are not descended into.
+     */
+    private static long newestModified(File f) {
+        long newest = f.lastModified();
+        if (f.isDirectory()) {
+            File[] children = f.listFiles();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    newest = Math.max(newest, children[i].lastModified());
+                }
+            }
+        }
+        return newest;
+    }
+
     private static URL toURL(File f) throws MalformedURLException {
         String frag = f.getAbsolutePath().replace(File.separatorChar, '/');
         if (!frag.startsWith("/")) {
